Framework settings such as the trim and page-flow switches, or the container factory, can only come from the properties bundle on the classpath. Changing one for a single environment or a test run means editing or repackaging that file. We want a setting looked up through FwCore to be overridable from the JVM command line, with a system property named after the bundle base name and the key, for example `fw.<key>` with the default name. When no such property is set, lookups must return exactly what they return today.

Right now `getProperty` and `isProperty` each call `arkfwprops.getString(key)` inside their own try block. A missing key, or a bundle that is not loaded yet, throws. The exception is caught and logged at debug level, so the result is null or false. The bundle is the only source. The class comment says so: both methods read the same static bundle and give null or false until it is loaded. Other code reads its flags through these methods, for example `FwCore.isProperty(FwGlobals.TRIM_KEY)` and `FwCore.isProperty(FwGlobals.PAGE_FLOW_KEY)`. So overriding one of those switches for one deployment means shipping a different bundle.

The natural hook is `getProperty`. I will have it first ask for a system property named `propFileName`, a dot, and the key. If that property is set, its value wins. Otherwise the existing bundle lookup runs unchanged. Tying the prefix to `propFileName` keeps the names scoped to this framework, so a bare key cannot collide with something like `java.*`. It also follows `setPropFileName`, so an application that renames its bundle gets matching override names.

`isProperty` duplicates the bundle lookup. Instead of repeating the override check there, I will make it call `getProperty` and apply the same "true" or "on", case-insensitive test to the result. This changes nothing when no override is set. A missing key or bundle still makes `getProperty` log at debug level and return null, which leaves `bRet` false, just as the old catch block did. A null key still ends in a caught NullPointerException from `getString`. The override lookup itself only concatenates the key, so it cannot throw there.

The lookup goes into a small private helper. It builds the name, calls `System.getProperty`, and catches `SecurityException` so that a restrictive security manager is treated as "no override" instead of breaking every lookup. When an override is found, the helper logs the property name at debug level but not the value, since some settings may be sensitive. The error handling stays in the file's style: debug logging and null.

Since `initObjectContainer` reads the factory name through `getProperty(FwGlobals.OBJ_CONTAINER_KEY)`, the factory can now be chosen from the command line too. The handler, however, is still initialized with `handler.init(arkfwprops)`. Keys the handler reads straight from the bundle are not affected, and I will leave that alone. The feature covers lookups made through FwCore. Init also still needs the bundle itself, because `loadProperties` runs regardless. One edge case changes deliberately. Before `init`, or after `reset`, a set system property is now returned, while an unset one still gives null or false.

Two comments become false and need mending. The class header says the methods only read the bundle and that `setPropFileName` only matters before init. The javadoc on `propFileName` says it is read only when init loads properties. Both will now say that the base name also prefixes the override names and is read on every lookup, while changing it after init still reaches the bundle only after `reset` and another `init`.

A worked example: the bundle holds the trim key as "false" and the JVM runs with `-Dfw.<that key>=on`. Under the present lines `isProperty` returns false. Under the new lines `getProperty` returns "on" and `isProperty` returns true. With the same property set and no bundle loaded, `getProperty` returns null today, because `arkfwprops` is null and the NullPointerException is caught. It will return "on". With no system property set, both cases give exactly what they give now.

A test should set a system property for a key that the bundle also defines and check that `getProperty` returns the override and `isProperty` follows it. It should clear the property afterwards and check that the bundle value is back. It should cover an override like "ON" or "yes" against the existing true/on rule, and a lookup with no property and no bundle to pin the null and false results. After `setPropFileName` with another name, only properties under the new prefix should count.

@@ -2,9 +2,12 @@
  * Holds a single FwCore in a static field and builds it on the first init call. It loads the
  * ResourceBundle named by propFileName, then, if the bundle names a handler factory under
  * FwGlobals.OBJ_CONTAINER_KEY, instantiates that factory, registers its handler in FwAppContext
- * and initializes the handler with the bundle. getProperty and isProperty read the same static
- * bundle, so they give null or false until it is loaded. setPropFileName only matters before init,
- * and reset clears the instance and bundle so the next init loads them again.
+ * and initializes the handler with the bundle. getProperty and isProperty first look for a JVM
+ * system property named by the bundle base name, a dot and the key (fw.someKey with the default
+ * name); when one is set it wins over the bundle, even before init. Otherwise they read the same
+ * static bundle, so they give null or false until it is loaded. setPropFileName decides the bundle
+ * only before init but moves the override names at once, and reset clears the instance and bundle
+ * so the next init loads them again.
  */
 package jp.co.peldetix.sys.arkfw.core.component;
 
@@ -133,7 +136,11 @@
     }
 
 	public static String getProperty(String key) {
-		String v = null;
+		// A system property named <propFileName>.<key> overrides the bundle value, and is
+		// honoured even before the bundle is loaded.
+		String v = getSystemOverride(key);
+		if (v != null)
+			return v;
 		try {
 			// A missing key makes getString throw, and so does a bundle that is not loaded yet;
 			// both are caught and logged at debug level, so the result is null.
@@ -146,26 +153,42 @@
 	}
 
 	public static boolean isProperty(String key) {
-		String v = null;
+		// getProperty applies any system property override and already logs a missing key or
+		// bundle at debug level, giving null.
+		String v = getProperty(key);
 		boolean bRet = false;
-		try {
-			v = arkfwprops.getString(key);
-			if (v != null) {
-				// Only "true" or "on", ignoring case, count as true; e.g. "ON" gives true, while
-				// "yes" or "1" gives false.
-				bRet = v.equalsIgnoreCase("true");
-				if (!bRet)
-					bRet = v.equalsIgnoreCase("on");
-			}
-		} catch (Exception ex) {
-			FwAppUtils.debug(FwCore.class, ex
-					.getLocalizedMessage());
+		if (v != null) {
+			// Only "true" or "on", ignoring case, count as true; e.g. "ON" gives true, while
+			// "yes" or "1" gives false.
+			bRet = v.equalsIgnoreCase("true");
+			if (!bRet)
+				bRet = v.equalsIgnoreCase("on");
 		}
 		return bRet;
 	}
 
 	public static void setPropFileName(String newPropFileName) {
 		propFileName = newPropFileName;
+	}
+
+	/**
+	 * Returns the system property named by the bundle base name, a dot and the key, or null when
+	 * it is not set or cannot be read.
+	 */
+	private static String getSystemOverride(String key) {
+		String name = (new StringBuffer()).append(propFileName).append('.')
+				.append(key).toString();
+		try {
+			String v = System.getProperty(name);
+			if (v != null)
+				FwAppUtils.debug(FwCore.class, (new StringBuffer())
+						.append("system property override ").append(name)
+						.toString());
+			return v;
+		} catch (SecurityException ex) {
+			FwAppUtils.debug(FwCore.class, ex.getLocalizedMessage());
+			return null;
+		}
 	}
 
     private Class loadClass(String className) throws ClassNotFoundException {
@@ -184,8 +207,9 @@
 	private static ResourceBundle arkfwprops = null;
 
 	/**
-	 * Bundle base name, read only when init loads properties; a change after that takes effect
-	 * only after reset and another init.
+	 * Bundle base name, read by init when it loads properties; a change after that reaches the
+	 * bundle only after reset and another init. It also prefixes the system property names that
+	 * getProperty and isProperty check on every call, so a change moves those names at once.
 	 */
 	private static String propFileName = "fw";
 }
